The sideways-drag seek in UniversalMediaController is hard to follow because its rules are written out inside the touch switch and partly repeated. The check-and-hide of the panel appears three times, the "position / duration" text is built in two places, and the test for whether the controls are showing also appears twice. A change to any of these has to be made in every copy. Please tidy this so each rule is stated once and the touch handling reads as a short outline of the gesture. Seeking, tapping, texts and visibility must behave exactly as now.

The touch handler does two jobs at once. It decides which phase of the gesture it is in, and it also carries the whole arithmetic of the seek inside the move case: slop test, offset, clamp, panel text and panel visibility. The release and cancel cases then each undo that state by hand. To see what a drag means, I have to read all of it at switch depth, so I want the switch to name the phases and leave the detail to small methods.

The clearest repetition is the panel. reset, the release case and the cancel case all test mMediaPannel for null and set it to GONE. Release and cancel also set mWardPosition to -1 just before, so those two share a longer sequence. If hiding the panel ever needs another step, three places have to agree, and nothing in the code points from one to the others.

The second repetition is the time text. updateProgress joins formatTime(position) and formatTime(duration) with " / ", and the move case does the same with the seek target and the duration. The viewer sees both strings over the same video, so they should always look alike. One formatter taking a position and a duration makes that a fact of the code. The third is smaller: updateProgress and performClick both compare the visibility of mControlsView with VISIBLE to ask whether the controls are up, and a named question reads better in both.

I split the panel handling into two methods, hidePannel and endWard, and the reason is a detail in reset. reset hides the panel but does not touch mWardPosition. If a finger is dragging when reset runs, the pending target survives, and a release afterwards still calls seekTo. Whether that is desirable is a separate question, but a tidy-up should not settle it quietly. So reset uses only hidePannel, while endWard sets mWardPosition to -1 and then hides the panel, for release and cancel.

The move case becomes a single call with the distance from mDownX, and moveWard holds the rule. I turn the long condition into early returns. Today a move seeks when ward is enabled, a player is set, the duration is above 0, and either a seek has already begun or the distance exceeds the slop. Negated, that is: return when ward is off or there is no player, then return when the duration is 0 or less, or when mWardPosition is below 0 and the distance is at most mTouchSlop. The boundary stays where it is: a move of exactly the slop does not start a seek.

The present condition asks for the player only after the ward flag and the null test, and the new order keeps that, so a controller without a player still ignores drags. One small difference is that getDuration is read once into a local instead of separately for the condition, the clamp and the text. All of this happens within one touch event, so I expect the same value each time, and a single read also means the clamp and the displayed total cannot disagree.

Take a view 1080 pixels wide, a playback position of 30000 ms, a duration of 90000 ms and a dx of 270. The present lines compute 270 * 60000 / 1080 = 15000, add it to the position and get 45000, which lies within the range, so the panel reads "0:45 / 1:30". moveWard evaluates the same expression with the same cast and clamp, and the shared formatter gives the same text. On release, both versions seek to 45000, drop the target, hide the panel and show the controls, in that order.

Now take the same view near the end, with the position at 80000. The sum is 95000 and the clamp brings it down to 90000, so the panel reads "1:30 / 1:30" both ways. If the finger then drifts back to a dx of 10, a seek is already in progress, so the slop no longer matters: 10 * 60000 / 1080 truncates to 555 and the target becomes 80555, again in both. Had the gesture only ever reached 10 pixels with a slop of, say, 16, mWardPosition would stay at -1 and the release would go to performClick.

I considered going further and having the down case call endWard as well, since it also sets mWardPosition to -1. That would add a panel hide at the start of every touch, which does not happen today, so I leave that line alone. I also considered moving the gesture into a class of its own, but it needs the player, the panel, the width, show and performClick, and passing all of those around would cost more than the nesting it removes.

The comments have to travel with the code they explain. The remark that a begun seek continues inside the slop, and the one about the offset being added to the current position at each move, belong beside the condition and the sum in moveWard. The remarks on release and cancel still describe what those cases do, so they stay in the switch.

Nothing callers rely on changes. The full-screen activity turns ward on through setWardEnable, the detail activity hands over its panel through setMediaPannel, and UniversalVideoView calls reset and show; all of those keep their signatures. Every new method is private, and the strings shown to the viewer are the same.

A test should pin the gesture from outside: with a fake player at 30000 of 90000, a drag of 270 on a width of 1080 seeks once, to 45000, and only on release. A cancel after the same drag should seek nowhere and leave the panel hidden. A movement of exactly the slop should toggle the controls, and a duration of 0 should never produce a seek. Finally, reset should work with no panel set, and when it runs during a drag the following release should still seek, since that is what happens now.

@@ -190,9 +190,7 @@
         mControlsView.setVisibility(GONE);
         mLoadingView.setVisibility(GONE);
         mPlayView.setVisibility(VISIBLE);
-        if (mMediaPannel != null) {
-            mMediaPannel.setVisibility(GONE);
-        }
+        hidePannel();
     }
 
     private void updateProgress() {
@@ -203,7 +201,7 @@
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
-        mTimeView.setText(formatTime(position) + " / " + formatTime(duration));
+        mTimeView.setText(formatProgress(position, duration));
         // Max and progress are both in milliseconds, so a seek bar value passes straight to
         // seekTo.
         mSeekBar.setMax(duration);
@@ -211,7 +209,7 @@
         mPlayView.setText(mPlayer.isPlaying() ? R.string.media_pause : R.string.media_play);
         // The loop reposts only while visible; once a tap or the timer hides the controls, the
         // next run draws once and stops, and show() starts it again.
-        if (mControlsView.getVisibility() == VISIBLE) {
+        if (isControlsVisible()) {
             postDelayed(mProgressRunnable, PROGRESS_DELAY);
         }
     }
@@ -221,6 +219,15 @@
         // ms prints 62:05.
         int seconds = ms / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** The text for a position within the video, as the controls and the panel both show it. */
+    private static String formatProgress(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    private boolean isControlsVisible() {
+        return mControlsView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -233,31 +240,14 @@
                 mWardPosition = -1;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                // Once a seek has begun (mWardPosition >= 0) it goes on even if the finger drifts
-                // back within the slop; before that a move must pass the slop, and a duration of
-                // 0, as before preparation, never seeks.
-                if (isWardEnable && mPlayer != null && mPlayer.getDuration() > 0 && (mWardPosition >= 0 || Math.abs(dx) > mTouchSlop)) {
-                    // The offset is added to the current playback position at each move, not to
-                    // the position where the drag began. Example: a 1080-pixel-wide view and dx =
-                    // 270 give 270 * 60000 / 1080 = 15000 ms ahead, then clamped to 0..duration.
-                    int position = mPlayer.getCurrentPosition() + (int) (dx * WARD_WIDTH_MS / getWidth());
-                    mWardPosition = Math.max(0, Math.min(mPlayer.getDuration(), position));
-                    if (mMediaPannel != null) {
-                        mMediaPannel.setText(formatTime(mWardPosition) + " / " + formatTime(mPlayer.getDuration()));
-                        mMediaPannel.setVisibility(VISIBLE);
-                    }
-                }
+                moveWard(event.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
                 // The seek is applied only on release; during the drag only the panel text
                 // changed.
                 if (mWardPosition >= 0) {
                     mPlayer.seekTo(mWardPosition);
-                    mWardPosition = -1;
-                    if (mMediaPannel != null) {
-                        mMediaPannel.setVisibility(GONE);
-                    }
+                    endWard();
                     show();
                 } else {
                     // A gesture that never became a seek is a tap, which toggles the controls.
@@ -266,13 +256,48 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the pending seek without applying it.
-                mWardPosition = -1;
-                if (mMediaPannel != null) {
-                    mMediaPannel.setVisibility(GONE);
-                }
+                endWard();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets the seek target for a finger dx pixels from where it went down and shows it in the
+     * panel; does nothing while the gesture is not a seek.
+     */
+    private void moveWard(float dx) {
+        if (!isWardEnable || mPlayer == null) {
+            return;
+        }
+        // Once a seek has begun (mWardPosition >= 0) it goes on even if the finger drifts back
+        // within the slop; before that a move must pass the slop, and a duration of 0, as before
+        // preparation, never seeks.
+        int duration = mPlayer.getDuration();
+        if (duration <= 0 || (mWardPosition < 0 && Math.abs(dx) <= mTouchSlop)) {
+            return;
+        }
+        // The offset is added to the current playback position at each move, not to the position
+        // where the drag began. Example: a 1080-pixel-wide view and dx = 270 give
+        // 270 * 60000 / 1080 = 15000 ms ahead, then clamped to 0..duration.
+        int position = mPlayer.getCurrentPosition() + (int) (dx * WARD_WIDTH_MS / getWidth());
+        mWardPosition = Math.max(0, Math.min(duration, position));
+        if (mMediaPannel != null) {
+            mMediaPannel.setText(formatProgress(mWardPosition, duration));
+            mMediaPannel.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Forgets the seek target and hides the panel that showed it. */
+    private void endWard() {
+        mWardPosition = -1;
+        hidePannel();
+    }
+
+    private void hidePannel() {
+        if (mMediaPannel != null) {
+            mMediaPannel.setVisibility(GONE);
         }
     }
 
@@ -281,7 +306,7 @@
         // super.performClick runs any OnClickListener and sends the accessibility click event; the
         // toggle happens on top of that.
         super.performClick();
-        if (mControlsView.getVisibility() == VISIBLE) {
+        if (isControlsVisible()) {
             mControlsView.setVisibility(GONE);
         } else {
             show();
